Unlinking an account always unlinks the Apple provider, whichever login method the user asked to unlink. Someone who unlinks Google or Facebook would lose the Apple link and keep the one they wanted gone. Unlinking must act on the requested Apple, Google, Facebook or phone provider. Any other method, including LINE and Kakao, must report the existing "No Provider" error and leave every link alone.

The `UnlinkCredential` branch reads `action.method`, but that value never decides what is unlinked. The provider passed to `unlinkCredential` is the literal "apple.com", and `method` only travels along as the third argument. The guard above the launch has the same flaw: it asks whether the literal "apple.com" is blank, which is always false, so the "No Provider" error can never be raised. With `method` equal to "google", the present lines launch an unlink of "apple.com". With `method` equal to "line", they do exactly the same.

The provider therefore has to be derived from `method`. Passing `method` straight through is not enough, because the methods are short names such as "apple", while the value handed over today is the Firebase id "apple.com". `unlinkCredential` takes the provider and the method as separate parameters and reports a failure under the method, so both values are needed. Adding a provider field to the intent would also work, but every sender would have to change for something that follows from the method. I prefer a small private mapping next to the error handler, which returns null when there is no provider to unlink.

The mapping covers Apple, Google, Facebook and phone, whose Firebase ids are "apple.com", "google.com", "facebook.com" and "phone". It also accepts the ids themselves, so a sender that passes "apple.com" still unlinks Apple. LINE and Kakao get no id: their intents carry their own access tokens, so they are probably not linked as built-in Firebase providers, and guessing an id would be wrong. They fall to null together with empty and unknown names. Matching is case-sensitive, so "Apple" is also rejected, although today it unlinks Apple like any other text. I accept that, because an unrecognised name should not pick an account to unlink.

With the mapping in place, the existing guard becomes a real one. It tests the mapped provider for null, passes a "No Provider" throwable to `handleLoginError` under the original `method`, and returns before anything is launched. For "google", the new lines launch an unlink of "google.com" with `method` still "google". For "line", they report "No Provider" and launch nothing. For "apple", the provider is still "apple.com", so that path behaves as before. The provider is a local `val`, so the null check also makes it safe to use inside the launched lambda.

A test should send `UnlinkCredential` with each of the four supported methods and check which provider id reaches the unlink use case, with "google" as the key case because it exposes the present fault. It should also send "line" and an empty method, and check that an error is handled and no unlink starts. It still has to be checked that the unlink use case treats the other ids as it treats "apple.com"; its provider argument is a plain string, so it probably does.

@@ -68,6 +68,19 @@
 
     override fun handleError(method: String, throwable: Throwable) = handleLoginError(method, throwable)
 
+    /**
+     * Maps a login method to the Firebase provider id to unlink. Accepts the short method name or
+     * the id itself, and matching is case-sensitive. Returns null for every other method,
+     * including "line" and "kakao", which have no built-in Firebase provider id.
+     */
+    private fun unlinkProviderId(method: String): String? = when (method) {
+        "apple", "apple.com" -> "apple.com"
+        "google", "google.com" -> "google.com"
+        "facebook", "facebook.com" -> "facebook.com"
+        "phone" -> "phone"
+        else -> null
+    }
+
     override suspend fun processIntent(intent: LinkProvider) {
         when (val action = intent) {
             is LoginError -> {
@@ -115,12 +128,15 @@
             }
             is UnlinkCredential -> {
                 val method = action.method
-                if ("apple.com".isBlank()) {
+                val provider = unlinkProviderId(method)
+                // A method without a Firebase provider reports a "No Provider" error instead of
+                // launching, so no other account is unlinked in its place.
+                if (provider == null) {
                     val throwable = Throwable("No Provider")
                     return handleLoginError(method, throwable)
                 }
                 CoroutineLauncher.launchInScopeFirst(this) {
-                    unlinkCredential(this@LoginViewModel, "apple.com", method)
+                    unlinkCredential(this@LoginViewModel, provider, method)
                 }
             }
             is RefreshAccounts -> {
